The offline notice in the chat screens misbehaves. Every offline broadcast puts another dialog on top of the last, so the user has to confirm the same thing several times. Pressing back makes the notice go away without running the step behind its confirm button, so the user is never sent on to login. A notice still open when the screen is destroyed is left behind as a leaked window.

At most one notice should be on screen, showing the latest message. It should close only through its button, and it should go away with the screen. Title, icon and texts stay as they are.

When an offline broadcast arrives, the receiver picks a message, builds a fresh AlertDialog into a local variable, shows it and forgets it. Nothing outside that call can reach the dialog afterwards. Two of the three faults follow directly from this: a later broadcast cannot tell that a notice is already up, and onDestroy has nothing it could dismiss. The third is separate: the builder never changes the cancelable setting, and a dialog is cancelable by default.

Take two offline broadcasts arriving before the user reacts. Today the builder runs twice and show runs twice, so there are two windows with the title 下线通知, one covering the other. Confirming the top one runs launchCCP and uncovers the second, whose button runs launchCCP again. With no cached user, that probably means two requests for the login screen. With the new lines, the first broadcast creates the dialog and the second finds mOfflineDialog set, so it only replaces the text. There is one window, one confirmation and one launchCCP call.

The back key is the quieter fault. The positive button is the only route to launchCCP, yet back cancels the dialog without touching the button's listener. The user returns to a chat screen that has just been told it is offline, and nothing follows. I could keep the dialog cancelable and call launchCCP from a cancel listener as well, but then back would mean the same as 确定, which is surprising, and there would be two paths to keep in step. Calling setCancelable(false) leaves exactly one way for the user to close the notice, and that way already does the right thing.

For the stacking, I considered ignoring a broadcast while a notice is showing. That is smaller, but the two offline actions carry different texts. If the invalid-proxy broadcast came second, the user would keep reading the older reason. Dismissing the old dialog and building a new one would also work, at the price of a flicker and a second construction. Keeping one AlertDialog in a field and calling setMessage on it gives the latest text without either drawback. The field has to be an AlertDialog because the plain Dialog type has no setMessage, and that leaves the Dialog import without a purpose.

Reusing the instance has to hold after the button has been pressed too. dismiss hides the dialog but does not invalidate it, so a later broadcast sets the text and show brings the same dialog back with its listener intact. If it is still on screen, show has no further visible effect. So one unconditional show after the branch covers the first notice, a repeated one and one that comes back, and I need no separate isShowing check.

A dialog belongs to its activity's window, so it has to go when the activity goes. Rotation is enough to trigger this if the screen is recreated for it, and an exit broadcast probably does the same. onDestroy therefore dismisses the dialog and clears the field, next to where the tone generator is released. Dismissing one that is already closed does nothing, so the only case to test for is that no notice was ever created. Receiver callbacks and onDestroy both run on the main thread here, so the field needs no lock, unlike the tone generator.

Subclasses need no change. The chat activity built on this class overrides onDestroy and calls super.onDestroy, so it gets the cleanup as it stands. What users will notice is that back no longer closes the notice. What launchCCP decides after confirmation stays as it is: login opens only when no cached user info remains.

A test should send two offline broadcasts with different actions and check that a single dialog is showing with the second text. It should also check that back leaves the notice open, that the button closes it and that a later broadcast shows it again. A last case should destroy the activity with the notice open and check that the dialog is no longer showing.

@@ -11,7 +11,6 @@
 package com.valtavan.qfangmobile.im.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +65,11 @@
      */
     InternalReceiver internalReceiver = null;
     /**
+     * The one offline notice of this activity: created by the first offline broadcast, reused by
+     * later ones and dismissed in onDestroy. Touched on the main thread only.
+     */
+    private AlertDialog mOfflineDialog = null;
+    /**
      * Set only by updateExternalStorageState; both start false until a media broadcast arrives.
      */
     boolean mExternalStorageAvailable = false;
@@ -160,6 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An offline notice that is still open would otherwise outlive its activity and leak the
+        // window.
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
         // Release under the lock so a concurrent playTone cannot call startTone on a released
         // generator.
         synchronized (mToneGeneratorLock) {
@@ -331,19 +341,27 @@
                         .getAction())) {
                         msg = "无效的代理,与云通讯服务器断开";
                     }
-                    Dialog dialog = new AlertDialog.Builder(ChatBaseActivity.this).setTitle("下线通知").setIcon(R.drawable.navigation_bar_help_icon)
-                        .setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                                // After dismissal, launchCCP sends the user to login only when no
-                                // cached user info remains.
-                                launchCCP();
-                            }
-                        }).create();
-                    dialog.show();
+                    if (mOfflineDialog == null) {
+                        // Not cancelable, so the back key cannot skip the launchCCP call behind
+                        // the button.
+                        mOfflineDialog = new AlertDialog.Builder(ChatBaseActivity.this).setTitle("下线通知").setIcon(R.drawable.navigation_bar_help_icon)
+                            .setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    dialog.dismiss();
+                                    // After dismissal, launchCCP sends the user to login only when
+                                    // no cached user info remains.
+                                    launchCCP();
+                                }
+                            }).create();
+                    } else {
+                        // A repeated broadcast updates the existing notice instead of stacking
+                        // another one on top of it.
+                        mOfflineDialog.setMessage(msg);
+                    }
+                    mOfflineDialog.show();
 
                 } else if (intent != null
                     && INTETN_ACTION_EXIT_CCP_DEMO.equals(intent.getAction())) {
